Every element of the log sync request is written by hand in toSoapXml as three serializer calls, and each of those calls repeats the full namespace URI as a string literal; the two SOAP and sync namespaces together appear twenty times. This makes it easy to mistype a namespace on one tag, or to close an element under a different name than it was opened with. The line that opens the platform element is also jammed onto the end of the if line. The method should read as a short list of fields. The XML it produces must stay byte-for-byte the same.

Right now toSoapXml builds the envelope with a long, flat run of serializer calls. For each simple field it calls startTag with the sync namespace and the element name, then text with the value, then endTag with the same namespace and name again. That happens for uniqueTerminalId, timeStamp, pspReference, tenderReference, logData and paymentDevicePlatform. The surrounding request, logSync, Body and Envelope tags are opened and closed with the same literal URIs typed in full each time. The sync namespace appears sixteen times and the SOAP namespace four times.

The problem is the duplication itself rather than any wrong output. The serializer enforces that an endTag matches the innermost open tag in namespace and name. So a typo in one of those twenty literals, or an element renamed in its startTag but not its endTag, would throw an IllegalArgumentException at runtime. That exception lands in the catch, and the method quietly returns the empty string. Nothing at compile time protects these pairs. The repetition also hides the actual content of the request: what the reader needs is which fields go out and under what conditions, and that is buried in the boilerplate. The paymentDevicePlatform branch also has its startTag glued to the end of the if line, a formatting slip.

I want two things. The first is a pair of class constants holding the SOAP envelope namespace and the sync service namespace, used wherever the literals appear now. The second is a small private static helper that takes the serializer, an element name and a value, and does the start, text and end in the sync namespace. It declares IOException, which is what the XmlSerializer methods throw for output problems, so that needs an import next to StringWriter. With those in place, each simple field becomes one line. The two conditional fields keep their if guards and call the helper inside them.

I am not building a generic element tree or a map from names to values and iterating over it. The order of elements matters to the service schema, two fields are conditional on different tests, and logData needs its own encoding. A map would hide all three of those facts. A plain helper keeps the explicit order and the explicit conditions visible. The structural tags that nest children — Envelope, Body, logSync and request — stay as direct startTag and endTag calls with the constants. Folding them into a callback-style helper would be more machinery than this one method justifies.

The behaviour must not move at all. The helper calls the same three serializer methods in the same order with the same namespace and name, so the emitted markup is identical. The existing guards stay exactly as they are. pspReference is still skipped when Text.isBlank says so, and paymentDevicePlatform is still skipped when null and otherwise written as name(). The xsd and xsi attributes on Envelope are untouched. So are the startDocument and endDocument calls, the capture of writer.toString() only after endDocument, and the prettyPrintXml and describe logging after the try.

One subtle point is evaluation order for logData. Today startTag for logData runs first, and then getLogData().getBytes() is evaluated inside the text call. With the helper, the Base64 expression is evaluated as an argument before startTag runs. If the log text is null, the NullPointerException now fires before the logData start tag is written instead of after. That makes no observable difference: the exception is still caught, xml is still the empty string, and the partially filled writer is never read. The comment saying a null log text throws here and the method returns "" stays true, so it can stay next to that call.

Null values for the always-written fields behave as they did before. The helper passes the value straight to text, exactly as the current lines do, so whatever the serializer does with a null uniqueTerminalId, timeStamp or tenderReference is unchanged. I deliberately do not add a null check inside the helper. That would change which elements appear, and the task is purely a restructuring.

Take a concrete request: terminal id "T1", timestamp "2020-01-01T00:00:00", pspReference "", tenderReference "R1", log text "abc", no platform. Under the present lines the request element contains uniqueTerminalId T1, timeStamp, tenderReference R1 and logData YWJj, with no pspReference and no paymentDevicePlatform element. The new lines give exactly the same sequence, because the blank check and the null check are the same expressions and the helper writes the same tags. If pspReference is "P9" and the platform is set, both versions add a pspReference element between timeStamp and tenderReference, and a paymentDevicePlatform element holding the constant's name after logData.

Callers are unaffected. RunLogSync builds the request and passes the result of toSoapXml on. toSoapXml keeps its signature and its return value. describe is untouched, the new constants and helper are private, and the class name and its superclass are unchanged.

The header comment at the top still describes the method accurately. Start and end tags are still streamed through an XmlSerializer into a StringWriter and closed in reverse order before endDocument. The helper just closes its own element immediately. The inline comments about the xsd and xsi attributes, the pspReference omission, the Base64 encoding and the platform name all still describe what the code does, so they move along with their lines unchanged.

A test should pin the exact XML string for a fully populated request and for one with a blank pspReference and a null platform. It should be captured before the restructuring and compared after it, so that any drift in namespace, element order or conditional omission shows up. A third case with a null log text should confirm the method still returns the empty string.

@@ -15,6 +15,7 @@
 import com.adyen.library.util.XmlUtil;
 import com.adyen.util.Text;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -22,6 +23,9 @@
 public class LogSyncRequest extends com.adyen.services.posregistersync.LogSyncRequest
 {
     private final static String TAG = "adyen-lib-" + LogSyncRequest.class.getSimpleName();
+
+    private final static String SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+    private final static String SYNC_NAMESPACE = "http://posregistersync.services.adyen.com";
 
     public String toSoapXml()
     {
@@ -35,52 +39,41 @@
 
             // start SOAP request
             serializer.startDocument("UTF-8", true);
-            serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
+            serializer.startTag(SOAP_NAMESPACE, "Envelope");
             // The xsd and xsi prefixes are written as plain attributes with no namespace, so they
             // appear literally on Envelope rather than being bound by the serializer.
             serializer.attribute("", "xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
             serializer.attribute("", "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
-            serializer.startTag("http://posregistersync.services.adyen.com", "logSync");
+            serializer.startTag(SOAP_NAMESPACE, "Body");
+            serializer.startTag(SYNC_NAMESPACE, "logSync");
 
             // start request data
-            serializer.startTag("http://posregistersync.services.adyen.com", "request");
-            serializer.startTag("http://posregistersync.services.adyen.com", "uniqueTerminalId");
-            serializer.text(getUniqueTerminalId());
-            serializer.endTag("http://posregistersync.services.adyen.com", "uniqueTerminalId");
-            serializer.startTag("http://posregistersync.services.adyen.com", "timeStamp");
-            serializer.text(getTimeStamp());
-            serializer.endTag("http://posregistersync.services.adyen.com", "timeStamp");
+            serializer.startTag(SYNC_NAMESPACE, "request");
+            writeElement(serializer, "uniqueTerminalId", getUniqueTerminalId());
+            writeElement(serializer, "timeStamp", getTimeStamp());
             // pspReference is left out entirely when blank, unlike uniqueTerminalId, timeStamp and
             // tenderReference, which are always written.
             if (!Text.isBlank(getPspReference())) {
-                serializer.startTag("http://posregistersync.services.adyen.com", "pspReference");
-                serializer.text(getPspReference());
-                serializer.endTag("http://posregistersync.services.adyen.com", "pspReference");
+                writeElement(serializer, "pspReference", getPspReference());
             }
-            serializer.startTag("http://posregistersync.services.adyen.com", "tenderReference");
-            serializer.text(getTenderReference());
-            serializer.endTag("http://posregistersync.services.adyen.com", "tenderReference");
-            serializer.startTag("http://posregistersync.services.adyen.com", "logData");
+            writeElement(serializer, "tenderReference", getTenderReference());
             // The log text is turned into bytes with the platform default charset and
             // Base64-encoded with NO_WRAP, so the element holds one line with no breaks; a null
             // log text throws here and the catch makes the method return "".
-            serializer.text(new String(Base64.encode(getLogData().getBytes(), Base64.NO_WRAP)));
-            serializer.endTag("http://posregistersync.services.adyen.com", "logData");
+            writeElement(serializer, "logData", new String(Base64.encode(getLogData().getBytes(), Base64.NO_WRAP)));
             // The platform element carries the enum constant's name() and is skipped when no
             // platform is set.
-            if (getPaymentDevicePlatform() != null) {                serializer.startTag("http://posregistersync.services.adyen.com", "paymentDevicePlatform");
-                serializer.text(getPaymentDevicePlatform().name());
-                serializer.endTag("http://posregistersync.services.adyen.com", "paymentDevicePlatform");
+            if (getPaymentDevicePlatform() != null) {
+                writeElement(serializer, "paymentDevicePlatform", getPaymentDevicePlatform().name());
             }
 
             // end request data
-            serializer.endTag("http://posregistersync.services.adyen.com", "request");
+            serializer.endTag(SYNC_NAMESPACE, "request");
 
             // end SOAP request
-            serializer.endTag("http://posregistersync.services.adyen.com", "logSync");
-            serializer.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
-            serializer.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
+            serializer.endTag(SYNC_NAMESPACE, "logSync");
+            serializer.endTag(SOAP_NAMESPACE, "Body");
+            serializer.endTag(SOAP_NAMESPACE, "Envelope");
             serializer.endDocument();
 
             xml = writer.toString();
@@ -95,6 +88,16 @@
     }
 
     /**
+     * Writes one element in the sync namespace holding the given text.
+     */
+    private static void writeElement(XmlSerializer serializer, String name, String value) throws IOException
+    {
+        serializer.startTag(SYNC_NAMESPACE, name);
+        serializer.text(value);
+        serializer.endTag(SYNC_NAMESPACE, name);
+    }
+
+    /**
      * Returns the inherited toString, which is the summary toSoapXml logs.
      */
     public String describe()
